The intercept dialog tells outside code when its view is ready, so that code can fill in the page, but never when that view goes away. Anything attached while filling the page, such as listeners or pending work, has no matching moment to be released. Callers should be able to ask, optionally, to be told just before the view is destroyed, once for each time they were told the page was ready. Callers that do not ask must see no change, including those passing a lambda for the existing callback.

The dialog's contract with outside code is one-sided. In onViewCreatedImpl it hands itself to the init callback through onViewInit, and whoever receives it fills in the page. At the other end, onDestroyView only calls super.onDestroyView(), so the override does nothing of its own. Code that hooks a listener or starts some work in onViewInit gets the dialog but no signal that the view it touched is going away. It would have to find another way to watch the fragment, although the dialog already sits on the exact lifecycle method that is needed.

The shortest answer would be a second method on OnInterceptPageInitCallBack, but that is the wrong place. The interface has a single method today, and DialogsTest passes it a Java lambda, d -> seen[0] = d. A second abstract method would stop that from compiling. Giving the method a body in Kotlin is not a safe escape either, because whether Java sees it as a true default method depends on compiler settings that I would have to check. A separate one-method interface with its own setter leaves the existing type alone, and Java callers can use a lambda for the new one as well.

The init callback is a lateinit field, and a comment warns that reading it unset throws. That strictness fits init, since a page nobody fills in is pointless. It does not fit teardown: a caller who attaches nothing has nothing to release. So the new field is nullable, starts as null and is invoked with a safe call. The setter accepts null too, which lets a caller withdraw its interest. It can also be called from inside onViewInit, because the dialog is passed in there, and that keeps setup and release side by side in the caller's code.

I want the two notifications to pair up. A fragment can reach onDestroyView without onViewInit having completed, for instance if the init callback throws and the fragment is still torn down afterwards. Reporting the end of a page that was never set up would invite callers to release things they never created. A small boolean, set right after onViewInit returns and cleared when the view is destroyed, covers this. It also handles a fragment whose view is created again later: each completed init is followed by one teardown notice.

Order matters in onDestroyView. The notice goes out before super.onDestroyView(), so the callback runs while the base class has not yet done its own cleanup, and the outside code can still reach the views it worked on. The flag is cleared before the callback is invoked, so the state is already consistent if the callback throws.

Take a caller that registers both callbacks, with the view created and destroyed twice. Under the present lines onViewInit runs twice and nothing is reported at either destruction. With the change, the sequence is init, destroy, init, destroy, each call carrying the same dialog instance. For a caller like the one in DialogsTest, which sets only the init callback, seen[0] still receives the dialog at creation; at destruction the flag is true but the teardown callback is null, so the safe call does nothing and super.onDestroyView() runs as it does now.

Tests should pin down three things: that the teardown callback receives the same dialog once per completed init, that destroying a dialog without one registered works as before, and that no notice arrives when onViewInit never completed. A check that a callback registered from within onViewInit is honoured would be worthwhile too, since that is probably the most natural way to use it. The description at the top of the file mentions only the creation callback, so it should gain a sentence about the optional second one.

@@ -2,6 +2,8 @@
  * Customises a bottom-style dialog fragment by always hiding its message view and setting the
  * button container's top margin from whether a message is shown. Once the view is created, the
  * dialog passes itself to a caller-supplied callback so that outside code can fill in the page.
+ * An optional second callback is told when that view is about to be destroyed, so that the same
+ * outside code can release whatever it attached.
  */
 package com.didi.sdk.business.core.modesettings.dest.intercept
 
@@ -17,16 +19,35 @@
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
     }
 
+    // Kept apart from OnInterceptPageInitCallBack so that both can be passed as Java lambdas.
+    interface OnInterceptPageDestroyCallBack {
+        fun onViewDestroy(dialog: InterceptDialogWithCheckBox)
+    }
+
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
+
+    private var mOnInterceptPageDestroyCallback: OnInterceptPageDestroyCallBack? = null
+
+    // True from the moment onViewInit has returned until the view is destroyed.
+    private var mPageInitialized = false
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         // The callback must be set before the view is created, or reading this lateinit field
         // throws UninitializedPropertyAccessException.
         mOnInterceptPageInitcallback.onViewInit(this)
+        mPageInitialized = true
     }
 
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
+    }
+
+    /**
+     * Sets the optional callback that runs just before the view is destroyed, once for each
+     * completed onViewInit. It may be set from within onViewInit; null removes it.
+     */
+    fun setOnInterceptPageDestroyCallBack(callback: OnInterceptPageDestroyCallBack?) {
+        mOnInterceptPageDestroyCallback = callback
     }
 
     override fun refreshMsgView(content: String?, highlightColor: String?, contentGravity: Int, contentMaxLineCount: Int, titleViewShown: Boolean): Boolean {
@@ -55,6 +76,12 @@
     }
 
     override fun onDestroyView() {
+        // The callback runs before the base class cleans up, so the page can still be reached.
+        // It is skipped when onViewInit never completed, as there is nothing to release then.
+        if (mPageInitialized) {
+            mPageInitialized = false
+            mOnInterceptPageDestroyCallback?.onViewDestroy(this)
+        }
         super.onDestroyView()
     }
 }
